The default-tab settings screen always shows its five tabs in a single full-width column. On a tablet, or on a phone turned sideways, each short row stretches across the whole window, and the list uses height that is scarce in landscape. On wide windows the tabs should sit two to a row, and the layout should follow when the window is rotated or resized. Narrow windows should keep the single column they have today. The order of the tabs must not change, because the saved default is a row index.

The screen gives its RecyclerView a vertical LinearLayoutManager, so there is one tab per row whatever the window size. At 360dp wide that is right. At 640dp, a common phone width in landscape, each of the five rows is stretched to the full width of the list for what is probably only an icon, a label and a selection mark. Nothing in the present set-up looks at the window at all, so the need comes down to the choice of layout manager.

GridLayoutManager is the natural replacement. It comes from the same support package, and with a span count of one it arranges items top to bottom just as the plain vertical list does. That lets me use one manager everywhere and vary only the number of columns, instead of choosing between two manager classes and swapping them when the window changes. The adapter is constructed and attached exactly as before, and it needs no knowledge of columns.

I want the decision to rest on width, not on orientation. A tablet in portrait can have ample room for two columns, while a landscape app in split screen may have very little. Configuration.screenWidthDp describes the width available to the app in density-independent units, which is the quantity that matters here. I set the threshold at 600dp, so each column gets about 300dp if the list fills the window. That is not far below a whole small phone, so a row that fits there should fit in half the window too. How the row layout looks at that width still has to be checked on a device.

The constraint I must respect is the saved index. The list order stands for messages 0, agenda 1, work 2, contacts 3 and my 4, and the adapter reads those positions against the stored default. A grid changes only where an item is drawn, not its adapter position, so the list itself stays untouched. With two columns the reading order runs across and then down: messages and agenda on the first row, work and contacts on the second, my alone on the third. The empty cell beside the last tab is acceptable. Widening that one item to fill it would make it look special for no reason.

Some values make the boundary plain. At 360dp the present code gives one column, and the new code does too, since 360 is below 600. At 640dp the present code still gives one column and five rows, whereas the new code gives two columns and three rows. At 599dp the result is one column and at exactly 600dp it is two. If the width is undefined, the platform reports 0, which falls safely to one column.

Rotation and resizing can arrive in two ways. If the system recreates the activity, onCreate reads the fresh configuration and nothing more is needed. If the activity is set to handle such changes itself, onCreate does not run again and the column count would go stale. I therefore keep the layout manager in a field and update its span count in onConfigurationChanged, using the same width rule as onCreate so the two paths cannot disagree. The new window width makes the list lay itself out again with the new count.

Callers need no adjustment. The settings screen that opens this one with start(this) keeps doing so, because the signature and the intent are unchanged. What a user notices is limited to wide windows. The comment at the top of the file calls this a vertical list, which is no longer the full story, so it has to mention both arrangements.

A test should launch the activity at 599dp and at 600dp and check for one and two columns. It should also pass a wide configuration to a running narrow activity and expect the count to rise to two, then fall back when a narrow one follows. Finally, choosing the fourth tab in the two-column arrangement should still save 3, which pins down the promise about stored defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows the five main tabs as a vertical list. TabSettingAdapter renders each row and lets the
+ * Shows the five main tabs as a list, in one column on narrow windows and two on wide ones. The
+ * tabs read across and then down. TabSettingAdapter renders each row and lets the
  * user pick one as the default tab. The default is stored in preferences as the row's index, so
  * the order of the adds below fixes what each saved number means. Reordering or inserting items
  * would silently point a saved default at a different tab.
@@ -8,8 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,10 +24,20 @@
 
 public class TabSettingActivity extends SwipeBackActivity {
 
+    /**
+     * Narrowest window, in dp, that shows the tabs in two columns. Each column then gets about
+     * 300dp.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
 
     private TabSettingAdapter adapter;
+    /**
+     * Kept so that the column count can follow the window width while the screen is open.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * The order of this list is the position index the adapter saves: messages 0, agenda 1, work
      * 2, contacts 3, my 4.
@@ -61,8 +73,30 @@
         // The adapter keeps this list and reads its positions against the stored default index.
         adapter = new TabSettingAdapter(this, tabItems);
 
-        recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // With one column the grid is a plain vertical list. Columns only change where a tab is
+        // drawn, never its position in the adapter.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Covers rotations and resizes that do not recreate the activity. When it is recreated,
+     * onCreate picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Goes by width and not by orientation, so that tablets in portrait and split-screen windows
+     * get the layout that fits them.
+     */
+    private static int columnsFor(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
 }
